The cell-depth test only ever builds single-band rasters, and the multi-band test only uses 8-bit cells. Multi-band coverages with wider cells are never exercised. If band values were paired up wrongly once a cell takes more than one byte, no test would catch it. The cell-depth checks also accept any answer that happens to contain the expected tuple list, even one sent with an error status.

Extend the cell-depth coverage so that each case can also say which bands the raster has. Add multi-band cases at 8, 16 and 32 bits, and require that every such answer succeeds.

Today `cellsAreWrittenAsValuesOfTheirCellDepth` loops over a table of three cases. Each case is a cell depth, a block given as hex text, and the expected tuple list. For each one it builds IMAGE3 as a 1 x 2 raster whose metadata fixes the BAND dimension size at 1 and `bandBlockSize` at 1. It inserts exactly one layer, 'gray', then fetches the coverage as GML and looks for the tuple list. The separate multi-band test covers band pairing, but only with `8BIT_U`, where a cell is one byte. So the two concerns are tested apart and never together.

That split leaves a real hole. With band-sequential layout, band 2 of a 1 x 2 raster starts after all of band 1's cells. Its byte offset therefore depends on both the cell count and the cell width. Take a two-band `16BIT_U` block of 012C00019C400002. The correct reading is band 1 = 300, 1 and band 2 = 40000, 2, which gives "300,40000 1,2". An implementation that placed band 2 one cell count into the block, rather than one cell count times two bytes, would read 0001 as band 2's first value. It would still pass every existing case, because at 8 bits those two offsets coincide. I am not claiming the service does this. The point is that nothing pins it down.

The loop already does almost everything a multi-band case needs. What is fixed is the band count: it appears in the BAND size, in `bandBlockSize` and in the single layer insert. So I give each case a fourth column holding the band names, comma separated. The single-band cases get "gray", which reproduces today's IMAGE3 exactly: one band, the same layer row, the same block and the same expected text. I put the names last so that `depth[1]` stays the hex block and `depth[2]` stays the expected tuples. That way the hex-to-bytes line and the existing indexing keep working untouched.

Inside the loop I split that column into `bands` once, before the metadata is built. The metadata then uses `bands.length` for both the BAND dimension size and `bandBlockSize`. The whole block is still a single block, just as the multi-band test sets its block size equal to its band count. The layer insert becomes a loop over `bands`, numbering layers from 1. Each layer gets the band name, a title with the first letter upper-cased, and a definition on the same pattern the existing rows use. For "gray" this yields the identical row (3, 1, 'gray', 'Gray', …) that is inserted today, so the single-band cases do not change in any way.

I considered lifting the setup into a shared helper and rewriting the multi-band test on top of it. That would move a lot of working code for no new check. The cell-depth loop is already the parametrised place, with per-case cleanup in its `finally`. The cleanup deletes layers by coverage id, so it probably removes every band's row without any change. Widening the table is the smaller and more direct step, and the existing multi-band test keeps guarding the original 8-bit pairing on its own coverage, IMAGE2.

The new cases are chosen so that each expected answer follows by hand from band-sequential order. For three `8BIT_U` bands red, green and blue, the block 010203040506 holds band 1 = 1, 2, band 2 = 3, 4 and band 3 = 5, 6, so the answer is "1,3,5 2,4,6". That checks that pairing generalises past two bands. The `16BIT_U` case above gives "300,40000 1,2", reusing the values the single-band 16-bit case already proves are decoded as unsigned big-endian numbers. For `32BIT_S` the block FFFFFFFE000000010001000000000002 holds band 1 = -2, 1 and band 2 = 65536, 2, so the answer is "-2,65536 1,2". That combines the sign handling of the existing 32-bit case with a band stride of eight bytes.

The tuple format is taken from what the multi-band test already expects. Values within a cell are joined by commas, and cells are separated by spaces. The single-band cases show that one band gives plain space-separated values with no commas. The new expectations follow both conventions, so they ask for nothing the service is not already expected to produce.

The second sharpening is the status. Today the loop only checks that the body contains the tuple list. I add an `assertEquals("200", …)` before the content check, matching how `getCoverageReturnsTheCells` asserts success for IMAGE1. An answer that carries the right text under an error status would then fail. This only tightens the test and loosens nothing.

Failure messages now include the band column as well as the depth, for example "16BIT_U/red,green: …". With two `16BIT_U` and two `32BIT_S` rows in the table, the depth alone would no longer say which case broke. The comment above the table is also updated. It currently calls the raster single-band, and that becomes false once the table carries band names, so it now says the band count comes from each case.

Edge cases: band names are inserted into SQL text just as 'gray' was before. They are fixed literals in the table, so quoting is not a concern. Every case still reuses id 3, and the existing `finally` clears it before the next case inserts it again. Because those deletes run by id, a failing multi-band case cannot leave a stray layer behind, and the capabilities test's count of exactly one coverage still holds afterwards.

@@ -159,23 +159,36 @@
     @Test
     void cellsAreWrittenAsValuesOfTheirCellDepth() throws Exception
     {
-        // a 1 x 2 single-band raster as coverage IMAGE3, once per cell depth, removed afterwards
-        String[][] cases = {{"8BIT_U", "C8FF", "200 255"}, {"16BIT_U", "012C9C40", "300 40000"}, {"32BIT_S", "FFFFFFFE00010000", "-2 65536"}};
+        // a 1 x 2 raster as coverage IMAGE3, once per case, removed afterwards. Each case is the
+        // cell depth, the block as hex text, the expected tuples and the band names. Blocks are
+        // band-sequential, so with several bands each band's two cells follow the previous band's.
+        String[][] cases = {{"8BIT_U", "C8FF", "200 255", "gray"}, {"16BIT_U", "012C9C40", "300 40000", "gray"},
+            {"32BIT_S", "FFFFFFFE00010000", "-2 65536", "gray"},
+            {"8BIT_U", "010203040506", "1,3,5 2,4,6", "red,green,blue"},
+            {"16BIT_U", "012C00019C400002", "300,40000 1,2", "red,green"},
+            {"32BIT_S", "FFFFFFFE000000010001000000000002", "-2,65536 1,2", "red,green"}};
         try (java.sql.Connection c = java.sql.DriverManager.getConnection(WSProperties.getProperty("WCS_ADMIN_CONN_URL"));
              java.sql.Statement s = c.createStatement())
         {
             for (String[] depth : cases)
             {
+                String[] bands = depth[3].split(",");
                 String meta = "<georasterMetadata xmlns=\"http://xmlns.oracle.com/spatial/georaster\"><objectInfo><rasterType>20001</rasterType></objectInfo>"
                     + "<rasterInfo><cellDepth>" + depth[0] + "</cellDepth><dimensionSize type=\"ROW\"><size>1</size></dimensionSize>"
-                    + "<dimensionSize type=\"COLUMN\"><size>2</size></dimensionSize><dimensionSize type=\"BAND\"><size>1</size></dimensionSize>"
+                    + "<dimensionSize type=\"COLUMN\"><size>2</size></dimensionSize><dimensionSize type=\"BAND\"><size>" + bands.length + "</size></dimensionSize>"
                     + "<ULTCoordinate><row>0</row><column>0</column><band>0</band></ULTCoordinate><blocking><rowBlockSize>1</rowBlockSize>"
-                    + "<columnBlockSize>2</columnBlockSize><bandBlockSize>1</bandBlockSize></blocking><interleaving>BSQ</interleaving></rasterInfo>"
+                    + "<columnBlockSize>2</columnBlockSize><bandBlockSize>" + bands.length + "</bandBlockSize></blocking><interleaving>BSQ</interleaving></rasterInfo>"
                     + "<spatialReferenceInfo><isReferenced>false</isReferenced></spatialReferenceInfo></georasterMetadata>";
                 try
                 {
                     s.execute("insert into MDSYS.WCS_COVERAGE$ values (3, 'IMAGE3', 'RDT_1', 3, 'http://www.opengis.net/def/crs/EPSG/0/4326', 'Row', 'm', 'Col', 'm', 'image/tiff')");
-                    s.execute("insert into MDSYS.WCS_LAYER$ values (3, 1, 'gray', 'Gray', 'http://example.org/def/gray', 'W.m-2.sr-1')");
+                    // One layer per band, numbered from 1, titled with the name's first letter
+                    // upper-cased.
+                    for (int b = 0; b < bands.length; b++)
+                    {
+                        s.execute("insert into MDSYS.WCS_LAYER$ values (3, " + (b + 1) + ", '" + bands[b] + "', '" + Character.toUpperCase(bands[b].charAt(0)) + bands[b].substring(1)
+                            + "', 'http://example.org/def/" + bands[b] + "', 'W.m-2.sr-1')");
+                    }
                     // The metadata is bound as a parameter here rather than spliced into the SQL
                     // text.
                     try (java.sql.PreparedStatement p = c.prepareStatement("insert into GEORASTER$ values ('IMAGES', 'RASTER', 'RDT_1', 3, 20001, ?, 4326, 5, 24.5, 5.5, 25)"))
@@ -190,7 +203,9 @@
                         p.execute();
                     }
                     String[] r = get("request=GetCoverage&coverageId=IMAGE3&format=application/gml%2Bxml");
-                    assertTrue(r[1].contains("<gml:tupleList>" + depth[2] + "</gml:tupleList>"), depth[0] + ": " + r[1]);
+                    // The answer must succeed, and the bands must pair up cell by cell at every depth.
+                    assertEquals("200", r[0], depth[0] + "/" + depth[3] + ": " + r[1]);
+                    assertTrue(r[1].contains("<gml:tupleList>" + depth[2] + "</gml:tupleList>"), depth[0] + "/" + depth[3] + ": " + r[1]);
                 }
                 finally
                 {
